Building a talk-list action from this class is awkward and easy to get wrong. The mute and pin actions need bare variant numbers (0 and 1), and anything else silently becomes a delete. The two constructors also take their arguments in different orders, which the class itself has to warn about in a comment. I'd like a clear, named way to build each of the three actions, all with one argument order, so callers can't swap arguments or pick the wrong number by accident. The existing constructors and their behaviour should stay exactly as they are.

The class is a no-argument callback. It always dismisses a `TouchControl` and then sends one event about a stored `WBTalk` to a `TalkListHandler`. Which event it sends depends on the `variant` field. 0 sends `OnSilence` or `OnSilenceCancel` depending on `isMute()`. 1 sends `OnPinned` or `OnPinnedCancel` depending on `isPinned()`. The `default` branch sends `OnDelete`. There are two ways to build one. The three-argument constructor takes control, handler, talk and fixes the variant at 2. The four-argument constructor takes control, talk, handler and an explicit variant.

That gives two weaknesses, both easy to see in the class. First, the variant is a bare int that nothing names. A caller building the pin toggle has to know that 1 means pin. A typo such as 3, or a guess such as 2 for pin, does not fail. It falls into `default` and deletes the talk, which is the most destructive of the three actions. Second, the two constructors order their last arguments differently. The javadoc above the four-argument constructor exists only to point this out. In the program the three calls sit side by side as `(touchControl, wbTalk, onPin, 0)`, `(touchControl, wbTalk, onPin, 1)` and `(touchControl, onPin, wbTalk)`. The handler and talk swap places on the third line, and the reader has to notice.

What I want to add is a named, uniform way to build each action. I'll add three public `static final int` constants, `VARIANT_MUTE`, `VARIANT_PIN` and `VARIANT_DELETE`, with the values 0, 1 and 2 that the code already uses. I'll also add three static factories, `forMute`, `forPin` and `forDelete`. Each takes control, talk, handler in that order, the same order as the four-argument constructor, and simply delegates to it with the matching constant. The factories cannot be handed a wrong variant, and their argument order is the same every time.

I'm keeping the existing constructors as they are. The three-argument constructor is used today to build deletes, and the four-argument one is used with literal 0 and 1. Both calls must keep compiling and keep producing the same objects. So the three-argument constructor keeps its signature and still stores 2, now spelled `VARIANT_DELETE`. The four-argument constructor keeps its signature and field assignments. Its javadoc gains a sentence saying the factories share its order. The public fields `variant`, `control`, `handler` and `talk` are untouched, since other code may read them.

An alternative the code suggests is an enum for the variant. That would change the type of the public `variant` field and the four-argument constructor's signature, and it would break the existing `0` and `1` calls. Another option is to reorder the three-argument constructor's parameters to match. That would break existing calls, because `TouchControl`, `WBTalk` and `TalkListHandler` are distinct types, so such a call would stop compiling rather than misbehave. Either way it is a break I'd rather not force. Constants plus factories are purely additive.

Inside `invoke`, the case labels become `case VARIANT_MUTE:` and `case VARIANT_PIN:`. These are compile-time constants, so the switch is still legal and dispatches exactly as before. The `default` branch stays a catch-all delete. I'm not turning unknown variants into an error here, because the four-argument constructor is public and any caller relying on the current fallback would start failing. That would be a separate, behaviour-changing decision. The field comment on `variant` is updated to point at the constants, and the file header's description of 0, 1 and anything-else remains true.

Two examples. Today `new TalkActionLambda(control, handler, talk)` yields `variant == 2`, and invoking it dismisses the control and sends `OnDelete(talk)`. After the change, that constructor still yields 2. `TalkActionLambda.forDelete(control, talk, handler)` yields an object with the same `variant` of 2 and the same three references, so invoking it does the same thing. Today `new TalkActionLambda(control, talk, handler, 1)` on a pinned talk sends `OnPinnedCancel(talk)`. `forPin(control, talk, handler)` produces `variant == 1` and, on the same talk, sends the same `OnPinnedCancel`. On an unpinned talk it sends `OnPinned`.

The edge cases are mostly about not shifting existing numbers. The constants must equal 0, 1 and 2 exactly, or literal-int callers would change meaning. Passing a variant like 5 through the four-argument constructor still deletes, as before. The factories accept whatever references they are given, like the constructors do. Dismissal still happens before the handler in every branch, because the branch bodies are not touched.

A test should pin the constant values to 0, 1 and 2. It should check that each factory produces the expected `variant` and stores the control, talk and handler in the right fields. It should also invoke each factory's result against a recording handler and a recording control, and assert the dismiss-then-event order and the event type for both states of `isMute()` and `isPinned()`. One more case should confirm that the three-argument constructor and `forDelete` produce equal field values.

@@ -14,17 +14,25 @@
 import ok.feature.lambda.TalkListHandler;
 
 public final class TalkActionLambda implements Function0 {
-    // selects which talk action this lambda sends
+    /** Variant that toggles mute on the talk. */
+    public static final int VARIANT_MUTE = 0;
+    /** Variant that toggles pin on the talk. */
+    public static final int VARIANT_PIN = 1;
+    /** Variant that deletes the talk; any unknown variant also deletes. */
+    public static final int VARIANT_DELETE = 2;
+
+    // selects which talk action this lambda sends; one of VARIANT_MUTE, VARIANT_PIN or
+    // VARIANT_DELETE
     public final int variant;
     public final TouchControl control;
     public final TalkListHandler handler;
     public final WBTalk talk;
 
     /**
-     * The three-argument form always builds the delete action by fixing variant 2.
+     * The three-argument form always builds the delete action by fixing VARIANT_DELETE (2).
      */
     public TalkActionLambda(TouchControl control, TalkListHandler handler, WBTalk talk) {
-        this.variant = 2;
+        this.variant = VARIANT_DELETE;
         this.control = control;
         this.handler = handler;
         this.talk = talk;
@@ -33,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case VARIANT_MUTE: {
                 // Each branch dismisses the control before dispatching the event, so the handler
                 // runs after dismissal.
                 this.control.dismiss();
@@ -49,7 +57,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PIN: {
                 this.control.dismiss();
                 WBTalk talk = this.talk;
                 boolean pinned = talk.isPinned();
@@ -74,7 +82,7 @@
 
     /**
      * Parameter order here is control, talk, handler, unlike the three-argument constructor's
-     * control, handler, talk.
+     * control, handler, talk. The static factories below use this same order.
      */
     public TalkActionLambda(TouchControl control, WBTalk talk, TalkListHandler handler, int variant) {
         this.variant = variant;
@@ -82,4 +90,28 @@
         this.talk = talk;
         this.handler = handler;
     }
+
+    /**
+     * Builds the mute toggle. Takes control, talk, handler in the same order as the other
+     * factories.
+     */
+    public static TalkActionLambda forMute(TouchControl control, WBTalk talk, TalkListHandler handler) {
+        return new TalkActionLambda(control, talk, handler, VARIANT_MUTE);
+    }
+
+    /**
+     * Builds the pin toggle. Takes control, talk, handler in the same order as the other
+     * factories.
+     */
+    public static TalkActionLambda forPin(TouchControl control, WBTalk talk, TalkListHandler handler) {
+        return new TalkActionLambda(control, talk, handler, VARIANT_PIN);
+    }
+
+    /**
+     * Builds the delete action, equivalent to the three-argument constructor but with the
+     * control, talk, handler order shared by the other factories.
+     */
+    public static TalkActionLambda forDelete(TouchControl control, WBTalk talk, TalkListHandler handler) {
+        return new TalkActionLambda(control, talk, handler, VARIANT_DELETE);
+    }
 }
